When a section of the scorecard is collapsed, its header shows only the section title, so a reader has to open the section and find the totals row just to learn the score. A collapsed section should show the innings total and the overs next to its title, so that both innings can be compared at a glance. An expanded section should keep its plain title, because the totals row is already among its rows. Sections without a total should look as they do today, and a total without overs should appear alone.

The header binding in getGroupView calls headerName?.setText(getGroup(groupPosition)), and getGroup returns header[groupPosition]. The text is therefore the same whether the group is open or closed. The score exists only in a child row, where a ScoreCardEquationModel supplies Total, Overs and RR. Once a group is collapsed that row is gone from the screen, and nothing in the header replaces it.

Everything I need is already in the adapter. getGroupView receives isExpanded, and body holds the row objects of each group. The header can therefore look up the totals row of its own group and add the score to the title when isExpanded is false. No new data has to come from whoever builds the adapter, and the constructor can stay as it is.

I considered putting the score into getGroup itself, since the header already reads its text from there. I decide against that because getGroup is a public lookup that returns the section title, and other code may rely on that value. It also has no idea whether the group is open. A private function that builds the collapsed title keeps the lookup clean and leaves the choice to getGroupView. Filling a separate TextView would need a layout change, so I stay with the one text that the header already binds.

The timing of the switch matters. ExpandableListView refreshes its visible items when a group is expanded or collapsed, so getGroupView runs again with the new isExpanded value. The click listener needs no extra work to update the title. The title is also bound on recycled views, as the comment above the lookups says. A header that moves from a collapsed group to an expanded one therefore gets its plain title back and does not keep the old score.

Take a group titled "1st Innings" whose totals row has Total "187" and Overs "20". At present the header reads "1st Innings" in both states. With the new binding it still reads "1st Innings" while expanded, and it reads "1st Innings - 187 (OV.20)" while collapsed. I leave the run rate out, because the score and the overs are what a reader compares first and the header has limited room.

The incomplete cases need a clear rule. An innings that has not started may have no totals row, or a row whose Total is empty. In both cases the collapsed header falls back to "1st Innings", because a dangling dash would look like a mistake. If Total is "12" and Overs is empty, the header reads "1st Innings - 12" and omits the brackets, since "(OV.)" tells the reader nothing. If a group ever held two totals rows, the first one would be used. I copy Total as it stands, so any wickets it may contain appear in the header too.

One risk is easy to miss. Today the header text depends only on header, so a collapsed group draws even if body has no entry at that position. The comment in getGroupCount says that body must have at least as many entries as header, but reading body[groupPosition] from the header would turn a violation of that rule into a crash while drawing a closed group. I use getOrNull for the lookup, and a missing entry then counts as a group without a total. That keeps the header as tolerant as it is now.

The overs text is built inline in the totals row as "(OV."+infoMatch.Overs+")". The collapsed header should use the same form, so I move that expression into a small private function and call it from both places. The totals row still shows "(OV.20)" for Overs "20", and it still shows "(OV.)" for an empty value, because the check for empty overs belongs only to the header. The existing comment about the wrapped overs therefore remains true. The lines for Total and RR in that row need no change.

The lookup walks the rows of one group each time a collapsed header is bound. An innings has probably a few dozen rows at most, so the cost is small. Keeping the result in a field would bring the question of when to refresh it, because body is a mutable list that a live match may update. Reading it on every bind means that the header shows the current total whenever the list is redrawn.

A test should call getGroupView for the same group with isExpanded true and then false, and compare the text of the header view. It should pin the full form, the form without overs, and the plain title for a missing totals row, for an empty Total and for a body shorter than header. It should also confirm that getGroup still returns the bare title. The header layout should be checked by eye with a long team name, since the longer text may wrap or be cut off there.

@@ -5,7 +5,8 @@
  * reused, and tapping a title expands or collapses the group through the list view given to the
  * constructor. Each child view is inflated fresh and picked by the row object's runtime class.
  * Batting, extras, totals, fall-of-wicket and bowling rows each get their own layout, and a type
- * marker on some rows selects a heading layout instead.
+ * marker on some rows selects a heading layout instead. While a group is collapsed, its title also
+ * carries the innings total and overs taken from the group's totals row, if it has one.
  */
 package com.ralnedex.cricketnext.matchdetails.adapter
 
@@ -32,6 +33,7 @@
  */
 class ScoreCardExpandableAdapter(var context: Context?, var expandableListView: ExpandableListView, var header: List<String>, var body: ArrayList<ArrayList<Any>>) : BaseExpandableListAdapter(){
     override fun getGroup(groupPosition: Int): String {
+        // Always the bare section title; getGroupView adds the total while the group is collapsed.
         return header[groupPosition]
     }
 
@@ -70,7 +72,13 @@
         // current group's title.
         headerName = convertView?.findViewById(R.id.header) as TextView?
         layExpand = convertView?.findViewById(R.id.lay_expand) as LinearLayout?
-        headerName?.setText(getGroup(groupPosition))
+        // The list binds its headers again when a group is expanded or collapsed, so the total
+        // appears as soon as the group's rows are hidden and goes away when they are shown.
+        if (isExpanded) {
+            headerName?.setText(getGroup(groupPosition))
+        } else {
+            headerName?.setText(getCollapsedTitle(groupPosition))
+        }
         // Tapping the header toggles the group
         headerName?.setOnClickListener(View.OnClickListener() {
             // The listener is replaced on every bind, so it captures the current groupPosition
@@ -196,7 +204,7 @@
             // Total is shown as given, while overs and run rate are wrapped. Overs "20" gives
             // "(OV.20)" and RR "8.5" gives "(R/R8.5)", with no space after R/R.
             totalTeam?.text = infoMatch.Total
-            totalOver?.text="(OV."+infoMatch.Overs+")"
+            totalOver?.text = getOversText(infoMatch)
             totalRR?.text = "(R/R"+infoMatch.RR+")"
         }else if (getChild(groupPosition, childPosition) is FallWicketListModel) {
             val infoMatch = getChild(groupPosition, childPosition) as FallWicketListModel
@@ -286,4 +294,41 @@
         // The group count comes from header alone, so body must have at least this many entries.
         return header.size
     }
+
+    /**
+     * Title of a collapsed group: the section title followed by the innings total, for example
+     * "1st Innings - 187 (OV.20)". Without a totals row, or with an empty Total, it is the bare
+     * section title.
+     */
+    private fun getCollapsedTitle(groupPosition: Int): String {
+        val title = getGroup(groupPosition)
+        val totalRow = findTotalRow(groupPosition)
+        if (totalRow == null || totalRow.Total.isNullOrEmpty()) {
+            return title
+        }
+
+        val titleWithTotal = title+" - "+totalRow.Total
+        // Empty overs are left out here, so the header never ends in "(OV.)".
+        if (totalRow.Overs?.toString().isNullOrEmpty()) {
+            return titleWithTotal
+        }
+        return titleWithTotal+" "+getOversText(totalRow)
+    }
+
+    private fun findTotalRow(groupPosition: Int): ScoreCardEquationModel? {
+        // A collapsed header must still draw when body has no entry for its group, so a missing
+        // entry counts as a group without a total.
+        val rows = body.getOrNull(groupPosition) ?: return null
+        for (row in rows) {
+            if (row is ScoreCardEquationModel) {
+                return row
+            }
+        }
+        return null
+    }
+
+    // Shared by the totals row and the collapsed title, so both show the overs in the same form.
+    private fun getOversText(totalRow: ScoreCardEquationModel): String {
+        return "(OV."+totalRow.Overs+")"
+    }
 }
